The exercise download callback is harder to follow than its job requires. In onResponse, the 2xx case is guarded by a comparison that is always true, and a second success branch after it can never run. The InvalidResponse error is built in two almost identical blocks, and the same failure-wrapping call is repeated in nearly every branch of both methods. Please simplify the class so that each outcome is decided and built in one place. Every status code, error body and exception must still give callers exactly the result they get today.

The job of ExerciseDownloadCallback is small: it turns one Retrofit outcome into one Result<Unit>. The present code reaches the right results, but it carries conditions that decide nothing and blocks that say the same thing twice. Since the value of this class lies in the order of its checks, that noise matters, because a reader has to prove several branches irrelevant before trusting the ones that count.

The clearest case is the success path. unitCase compares Unit::class with Unit::class, so it is always true, and the first if therefore depends only on statusCode in 200..299. That block calls the callback and returns for every 2xx status. The following condition, data != null && statusCode in 200..299, can only be reached with a status outside that range, so its success branch is dead. The variable data exists only to feed that dead branch.

I therefore reduce the success path to one range check that passes Unit to the callback, and let the existing else hold everything about failures. I keep the else instead of adding an early return, because the error handling already sits at that depth and would otherwise have to be reindented throughout for no gain in meaning. The comment about 2xx statuses stays true and now describes the only condition there is.

A 204 with no body shows that nothing moves. Today data is null, unitCase is true, 204 is in the range, and the callback receives Result.success(Unit). Afterwards 204 is in the range and the callback receives the same value. A 200 behaves alike in both versions, because the body is never what gets delivered even now. For a 404, both success conditions are false today, and the single condition is false afterwards, so control reaches the else in either case.

The second duplication is InvalidResponse. It is built once when message is null and once at the very end, with the same httpCode, data and json. The only difference is that the first block writes message = null while the last writes message = message. When message is null those two are the same argument, so a single construction covers both cases. What keeps them apart is only that the code in between calls uppercase on a non-null message.

To remove that obstacle I compute upperMessage once with message?.uppercase(Locale.ROOT) and use it for both the prefix check and the exact comparisons. The prefix check becomes a safe call compared with true, so a null message simply does not match. The when takes upperMessage as its subject, and a null subject equals none of the rawValue strings, so it lands in else, which now builds InvalidResponse. This also replaces the two separate uppercase calls on the message.

Take a 404 whose body is a JSON object without a message field. Today message is null, so the early block delivers InvalidResponse with httpCode 404, the raw body, the parsed json and a null message. Afterwards upperMessage is null, the prefix check is false, and else builds InvalidResponse with those same four values. If the body instead carries a message that matches none of the known texts, error is null today and the last block keeps that message. Afterwards else keeps it too, in its original case, because I pass message and not upperMessage.

The order of the checks has to survive, since it decides which error wins. The 401 and 408 checks stay first, the 500..599 check stays ahead of any look at the message text, and the UNAUTHORIZED prefix check stays ahead of the when. I considered folding all of them into one large when expression, but the body is read only after the first two checks, and the comment above them says so explicitly. Separate early returns keep that rule easy to see.

The third repetition is callback(Result.failure(...)), which wraps nearly every error in both methods. I add a private reportFailure that takes a Throwable and does this wrapping, so each branch names only the error it has chosen. An alternative would be a function that returns the error for a response and a single call site for the callback. That is attractive too, but it would move the whole error section for little extra benefit over the small helper.

In onFailure the if chain tests the type of the same value t and differs only in the error it builds, so a when over t expresses it directly. The smart casts still apply inside each branch. An UnknownHostException still gives ConnectionError with CannotResolveHost(t), a SocketTimeoutException still gives ConnectionError with Timeout(t), and a plain IOException still falls to Failure(t). The original throwable is passed along in all three cases, as it is now.

The constructor and the two overridden methods keep their signatures. That matters because the class is created as ExerciseDownloadCallback(callback) and handed to enqueue in several places, such as the network check and the token refresh. The file comment needs a correction, however: it says that each branch calls the callback and then returns, which no longer describes branches that merely choose an error. I reword it to state what a caller relies on, namely that every path calls the callback exactly once.

Tests should pin the results, not the structure. Useful cases are a 204 with no body, a 401, a 408, a 503 with a message, a 404 with no message field, a 404 with an unknown mixed-case message, and one response for each known message, including an UNAUTHORIZED text with a suffix. For onFailure, one case per exception kind is enough. Each test should also count the callback calls and expect one, since a forgotten return after reportFailure is the most likely slip in this arrangement.

@@ -2,8 +2,8 @@
  * Turns the outcome of the exercise download Retrofit call into a Result<Unit> for the supplied
  * callback. onResponse treats any 2xx status as success. For other statuses it checks, in this
  * order, 401, 408, 5xx and then the JSON message field of the error body to choose a typed error.
- * onFailure maps transport exceptions to connection errors. Each branch calls the callback and
- * then returns.
+ * onFailure maps transport exceptions to connection errors. Every path calls the callback exactly
+ * once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -30,27 +30,19 @@
 ) : Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val statusCode = response.raw().code
-        val data = if (response.isSuccessful) response.body() else null
-
         // For Unit responses any 2xx status counts as success, whatever the body
-        val unitCase = (Unit::class == Unit::class)
-        if (unitCase && statusCode in 200..299) {
+        if (statusCode in 200..299) {
             callback(Result.success(Unit))
-            return
-        }
-
-        if (data != null && statusCode in 200..299) {
-            callback(Result.success(data))
         } else {
             // Non-2xx statuses are sorted in a fixed order: 401 and 408 are decided without
             // reading the body, and every later check needs the error body to be read first.
             if (statusCode == 401) {
-                callback(Result.failure(AuthenticationError.Unauthorized))
+                reportFailure(AuthenticationError.Unauthorized)
                 return
             }
 
             if (statusCode == 408) {
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                 return
             }
 
@@ -70,57 +62,35 @@
             // Server errors keep both the raw body and the message, whatever the message says; for
             // example, a 503 with body {"message":"down"} gives ServerError(raw body, "down").
             if (statusCode in 500..599) {
-                callback(Result.failure(NetworkServiceError.ServerError(errorMessage, message)))
+                reportFailure(NetworkServiceError.ServerError(errorMessage, message))
                 return
             }
 
-            // Without a message the error cannot be classified further, so the status code, the
-            // raw body and any parsed JSON are passed on as InvalidResponse.
-            if (message == null) {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.InvalidResponse(
-                            httpCode = statusCode,
-                            data = errorMessage,
-                            json = json,
-                            message = null
-                        )
-                    )
-                )
+            // Null when the body has no message; a null value matches none of the checks below.
+            val upperMessage = message?.uppercase(Locale.ROOT)
+
+            // This is a case-insensitive prefix match, so any message that begins with the
+            // UNAUTHORIZED text is treated like a 401, whatever the status code.
+            if (upperMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) == true) {
+                reportFailure(AuthenticationError.Unauthorized)
                 return
             }
 
-            // This is a case-insensitive prefix match, so any message that begins with the
-            // UNAUTHORIZED text is treated like a 401, whatever the status code.
-            if (message.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
-                callback(Result.failure(AuthenticationError.Unauthorized))
-                return
-            }
-
-            // The remaining known messages must match the uppercased message exactly; a message
-            // that matches none of them falls through to the InvalidResponse below, with the
-            // message kept.
-            val error: Throwable? = when (message.uppercase(Locale.ROOT)) {
+            // The remaining known messages must match the uppercased message exactly. A missing
+            // or unknown message gives InvalidResponse, which passes on the status code, the raw
+            // body, any parsed JSON and the message as it was received.
+            val error: Throwable = when (upperMessage) {
                 ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
                 ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
                 ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-                else -> null
+                else -> NetworkServiceError.InvalidResponse(
+                    httpCode = statusCode,
+                    data = errorMessage,
+                    json = json,
+                    message = message
+                )
             }
-            if (error != null) {
-                callback(Result.failure(error))
-                return
-            }
-
-            callback(
-                Result.failure(
-                    NetworkServiceError.InvalidResponse(
-                        httpCode = statusCode,
-                        data = errorMessage,
-                        json = json,
-                        message = message
-                    )
-                )
-            )
+            reportFailure(error)
         }
     }
 
@@ -129,12 +99,18 @@
      * ConnectionFailure kinds, and any other throwable is wrapped as a generic Failure.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
-        if (t is UnknownHostException) {
-            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-        } else if (t is SocketTimeoutException) {
-            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-        } else {
-            callback(Result.failure(NetworkServiceError.Failure(t)))
+        val error: Throwable = when (t) {
+            is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+            else -> NetworkServiceError.Failure(t)
         }
+        reportFailure(error)
+    }
+
+    /**
+     * Passes the error to the callback as a failed Result.
+     */
+    private fun reportFailure(error: Throwable) {
+        callback(Result.failure(error))
     }
 }
